The slider goes wrong when its minimum and maximum are very far apart. With bounds such as -2000000000 and 2000000000, the bar is filled to a negative width, and clicking the middle of the bar returns the minimum. Both the fill and the clicked value should stay correct for any pair of int bounds, with no silent overflow.

The slider does two conversions. setCurrent turns a value into a pixel offset, and setSliderPosX turns a mouse x into a value. setCurrent casts the width to long before multiplying, and its comment says the offset stays exact for large widths and ranges. That only holds for the multiplication. The two differences, iCurrentValue - iMinValue and iMaxValue - iMinValue, are still worked out in int before they are widened, so a range wider than about 2^31 overflows first. setSliderPosX has the same fault: it multiplies the int difference iMaxValue - iMinValue by a float and rounds it back to int. Nothing reports the overflow. The slider just stores a wrong offset or a wrong value.

Take bounds of -2000000000 and 2000000000, width 200, value 0. Today the range difference wraps to -294967296, and the offset is 200 * 2000000000 / -294967296 = -1356. That fill is negative, and the grey part after it is wider than the bar. The correct offset is 100. Clicking at x 100 gives a fraction of 0.5. Today that yields -2000000000 + round(-294967296 * 0.5) = -2147483648, which lies below the minimum, and setCurrent then clamps it to the minimum. The user sees the minimum instead of 0.

I could reject such bounds in the constructor. That would be a new failure for callers that pass data-driven maxima such as a gold amount, and the range is perfectly valid, so throwing would only move the problem. The better fix is to make the arithmetic itself safe. I take both differences in long. In setCurrent I compare the long range against 0 for the empty-range case. In setSliderPosX I compute the fraction in double and scale the long range by it. Math.round(double) returns a long, and the result stays within the bounds.

The products fit in a long. The width is an int and the range is at most 2^32 - 1, so their product stays below 2^63. Because the fraction is clamped to 0..1, the rounded step lies between 0 and the range. So min plus that step lies between the bounds, and the cast back to int is safe before setCurrent clamps again. For ordinary ranges nothing visible changes: width 200, range 1..41 and x 100 still give 1 + round(40 * 0.5) = 21, and value 11 still maps to offset 50. Double is, if anything, more precise than float near rounding boundaries. The empty-range rule still puts the offset at the full width. The comment in setCurrent claims exactness, so I correct it, and in both methods I describe what is now done in long.

A test should build a slider with bounds -2000000000..2000000000 and width 200. It should check that setCurrent(0) gives iCurrentPosX 100, and that setSliderPosX(100) gives getCurrent() 0. It should also recheck the 1..41 examples so that the common case is pinned down too.

@@ -46,10 +46,13 @@
 		// Clamping example: with range 1..41, setCurrent(50) stores 41 and setCurrent(-3) stores
 		// 1.
 		iCurrentValue = Math.max(iMinValue, Math.min(iMaxValue, iCurrent));
-		// Offset = width * (value - min) / (max - min), computed in long so that a large width
-		// times a large range stays exact. For width 200, range 1..41 and value 11: 200 * 10 / 40
-		// = 50. An empty range puts the offset at the full width.
-		iCurrentPosX = iMaxValue == iMinValue ? getWidth() : (int) ((long) getWidth() * (iCurrentValue - iMinValue) / (iMaxValue - iMinValue));
+		// Offset = width * (value - min) / (max - min). Both differences are taken in long as well
+		// as the product: max - min alone leaves the int range when the bounds lie far apart (for
+		// example -2000000000..2000000000), which would give a negative offset or one beyond the
+		// bar. Width times a range of at most 2^32 - 1 still fits in a long. For width 200, range
+		// 1..41 and value 11: 200 * 10 / 40 = 50. An empty range puts the offset at the full width.
+		long lRange = (long) iMaxValue - iMinValue;
+		iCurrentPosX = lRange == 0 ? getWidth() : (int) ((long) getWidth() * ((long) iCurrentValue - iMinValue) / lRange);
 		// The slide gains old minus new offset, so the drawn edge starts where it was. Going from
 		// 50 to 100 adds -50, and after the first halving the edge is drawn at 100 - 25 = 75.
 		iDifference_CurrentPosX += iOldPosX - iCurrentPosX;
@@ -63,9 +66,12 @@
 	@Override
 	protected void setSliderPosX(int iPosX) {
 		// iPosX is read as an offset from the bar's left edge. The fraction is clamped to 0..1,
-		// and the width is at least 1 so it never divides by zero. Example: width 200, x 100,
-		// range 1..41 gives 1 + round(40 * 0.5) = 21.
-		setCurrent(iMinValue + Math.round((iMaxValue - iMinValue) * Math.max(0, Math.min(1, iPosX / (float) Math.max(1, getWidth())))));
+		// and the width is at least 1 so it never divides by zero. The range is taken in long and
+		// scaled in double, so bounds far apart neither overflow nor lose precision; the rounded
+		// step lies between 0 and the range, so the result stays between the bounds and fits an
+		// int. Example: width 200, x 100, range 1..41 gives 1 + round(40 * 0.5) = 21.
+		double dFraction = Math.max(0.0, Math.min(1.0, iPosX / (double) Math.max(1, getWidth())));
+		setCurrent((int) (iMinValue + Math.round(((long) iMaxValue - iMinValue) * dFraction)));
 		// Clearing the slide makes a drag follow the mouse at once.
 		iDifference_CurrentPosX = 0;
 	}
